Splitting text always cuts at every delimiter. A record whose last field is free text, such as a description containing commas, therefore comes back in too many pieces, and the caller cannot tell which belong together. Let callers cap the number of pieces, with the last piece keeping the rest of the text untouched. A cap of zero or less means no cap. Existing two-argument calls must return exactly what they return today.

The loop in split runs for as long as indexOf finds a delimiter: it adds the text in front of the match, cuts input down to what follows, and searches again. Nothing but the absence of a further match ends it. That suits records whose fields never contain the delimiter, but it gives no way to say that the last field is free text. I know LineParser splits on a newline and then splits each line on a comma, so a comma inside a text field there becomes a field boundary like any other.

A caller could glue the surplus pieces back together, but every caller would then repeat that loop and need to know the delimiter and the expected field count. Quoting or escaping inside the text would be more general, yet it would give a meaning to characters that are plain data today, and existing input might already contain them. A cap on the number of pieces needs no new syntax. The loop already suits it, because whatever remains in input is added as the tail once the loop ends, so stopping early leaves the remainder whole.

I put the scanning in a three-argument split with an int limit, and the two-argument form calls it with 0. The tail always takes one slot, so the loop may collect at most limit - 1 pieces, which is the comparison against vector.size(). Zero and negative limits both mean unlimited: the first half of the bracketed condition is then true and the loop test reduces to index >= 0, as it is now. The two LineParser calls pass two strings, so they still resolve to the two-argument method and get the same arrays.

Take "3,Sword,Sharp, light" with a comma, with constants[4] as the start offset of each piece, which is probably zero. The present lines give four pieces: "3", "Sword", "Sharp" and " light". With a limit of 3 the loop takes "3" and "Sword", stops at two collected pieces, and the tail is "Sharp, light", space included. With a limit of 0 the same input still gives the four pieces. For "a,b" a limit of 5 changes nothing, since the delimiters run out first; the limit is a maximum and the result is not padded to it.

A limit of 1 never enters the loop, so the whole input comes back as a single element. This also alters what the comment on the tail says: a trailing delimiter yields a final empty string only if the loop gets to consume it, so "a," gives "a" and "" with a limit of 2 but just "a," with a limit of 1. I correct that comment along with the loop. A test should pin the two-argument results, limits of 0, -1, 1 and 3 on the record above, a limit larger than the number of fields, and the trailing delimiter under limits of 1 and 2.

@@ -358,7 +358,21 @@
         return timeString;
     }
 
+    /**
+     * Splits at every delimiter, however many pieces that gives.
+     */
     public static String[] split(String input, String delimiter) {
+        return split(input, delimiter, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces; a limit of zero or less means no cap. When the cap is
+     * reached, the last piece is the rest of the input with its delimiters left in place, which
+     * suits records that end in free text. Example: "3,Sword,Sharp, light" with a limit of 3
+     * gives "3", "Sword" and "Sharp, light". Fewer pieces come back when the input has fewer
+     * delimiters; the result is never padded.
+     */
+    public static String[] split(String input, String delimiter, int limit) {
         if (guardValue != guardValue) {
             int current = guardValue;
         }
@@ -368,14 +382,17 @@
         SyncVector vector = new SyncVector();
         int index = input.indexOf(delimiter);
 
-        while (index >= 0) {
+        // The tail added after the loop takes one slot, so a positive limit allows only limit - 1
+        // pieces in here. A limit of 1 skips the loop altogether.
+        while (index >= 0 && (limit <= 0 || vector.size() < limit - 1)) {
             vector.addElement(input.substring(constants[4], index));
             input = input.substring(index + delimiter.length());
             index = input.indexOf(delimiter);
         }
 
         // The tail is always added, so the result has at least one element. Input without the
-        // delimiter comes back whole, and a trailing delimiter yields a final empty string.
+        // delimiter comes back whole. A trailing delimiter yields a final empty string, unless the
+        // limit ended the loop before reaching it; the tail then still contains it.
         vector.addElement(input);
 
         String[] result = new String[vector.size()];
